When the DSD event thread is found dead or stuck and gets replaced, every event still waiting in its queue is thrown away. The consumer never hears about those events, and a pending timeout silently vanishes with them. Events that were sent but not yet started should survive the replacement and reach the consumer once each, in the order and at the times they were originally due. The event the old thread was already working on must not be repeated, and clearing timeouts must still guarantee that no waiting timeout arrives afterwards. Destroying still ends all delivery.

The recovery path fixes the thread at the cost of the work. When a send finds the thread dead, or finds that the oldest immediate message has waited 20 seconds, it calls stopThread and then startThread. stopThread calls removeCallbacksAndMessages(null) before quitting, and its own comment admits that those events are lost. The restart happens precisely when something is waiting, so in the stuck case at least one event is always sacrificed, and usually it is the one whose wait triggered the restart.

The root cause is that the Android message queue is the only record of what has been sent. A Handler can say whether a message with a given what exists and can remove messages, but it offers no public way to list them or move them to another looper. Once the old queue is emptied, nothing remains to rebuild from, so I need a record that belongs to this class and outlives any one thread.

I considered not emptying the old queue and using quitSafely, so that the old thread would drain its backlog if it ever came back. That does nothing for a dead thread or a consumer that never returns, and it would let two threads deliver independent backlogs in an interleaved order. Keeping a small list of undelivered events and posting them to the replacement covers both reasons for a restart with the same code.

Each entry holds the event, its data, whether it was sent as immediate, and an absolute due time. I take the due time from SystemClock.uptimeMillis, because that is the clock sendMessageDelayed uses underneath. With an absolute time, sendMessageAtTime serves both the first posting and any later one. A timeout keeps its original deadline instead of starting its full delay again, and an overdue time simply means it runs as soon as possible. Negative delays are clamped to zero, as sendMessageDelayed already does.

Here is a concrete case, assuming both clocks read the same for simplicity. Event A is sent at 100000 ms and the consumer hangs in it; starting A has reset pendingSince to zero. Event B is sent at 101000 as immediate, so pendingSince becomes 101000. A timeout is sent at 102000 with a delay of 5000, due at 107000. Event C arrives at 122000, when B has waited 21 seconds, so the thread is replaced. Under the present lines B and the timeout are discarded and the new thread sees only C. Under the new lines it receives B, then the timeout, then C, with A not repeated.

Order deserves care. If the list were in plain sending order, a timeout sent before an immediate event but due after it could be picked up by the fresh looper before the earlier-due entry had even been posted. So I insert entries by due time, with ties staying in sending order, which matches how the message queue sorts. Reposting walks the list from the front while holding its lock, so the new thread cannot begin delivering until the whole backlog is in place.

The next question is what counts as not yet delivered. I remove an entry at the very start of handling, before the consumer is called. An event that hangs the consumer is therefore already off the list when the restart happens, and replaying it cannot hang the replacement in turn. The price is that an event interrupted halfway is not retried, which I think is right: the consumer has already seen it, and a second call could repeat side effects.

That removal also serves as a claim. The old thread may wake up and take a message from its queue just before the queue is emptied, while the same entry is being posted to the new thread. Both threads then try to remove the same object; the list is synchronized and the entry has no equals of its own, so exactly one removal succeeds. The loser returns without calling the consumer and without resetting pendingSince, so a leftover delivery cannot disturb the stuck timer of the new thread.

Clearing timeouts needs a different order from today's. At present the restart check runs first and the timeout messages are removed after it, which is harmless because a restart leaves an empty queue. Once the backlog is replayed, that order would be wrong: if the clear call itself triggered the restart, an overdue timeout could reach the consumer on the new thread before the clear took effect. In the example above, a clear at 122000 instead of C would risk exactly that. So I remove the timeout from both the queue and the list first, and only then check whether the thread needs replacing.

The one-timeout rule keeps working through the existing hasMessages check, because messages still carry the event ordinal in what. There is one visible consequence. After a restart the old timeout may now still be pending, so a new timeout sent at that moment is dropped, where today it would be accepted into an empty queue. That is the rule the code already states, applied consistently, and the earlier deadline is the one that survives.

The stuck timer has to keep protecting the replacement. The restart still zeroes pendingSince, and then each replayed immediate event goes through the same posting step as a new send, which starts the timer if it is zero. In the example it restarts at 122000, so the new thread gets a fresh 20 seconds rather than being judged on B's old wait. A replayed timeout does not start the timer, just as a delayed send does not today. If the consumer hangs again on B, a later send can replace the thread once more, and the remaining backlog moves on without B.

Inside handleMessage I unwrap the entry and put its data back into msg.obj before the switch. The timeout case, which overwrites msg.obj with the handling time, and the consumer call can then stay exactly as they are. An event sent without data still arrives with null, since obj is set to the entry's null data.

Destroy stays final. Sends after it are ignored, so no restart can happen while a destroy is waiting, and the thread still stops only after the consumer has processed it. At that point I also clear the list, so entries behind the destroy are not held in memory. DsdManager builds this class with its no-argument constructor, and that is unaffected. The comments that say pending events are lost, or that the check always comes first, have to change along with the behaviour.

A test should block the consumer on one event, queue an immediate event and a timeout behind it, advance past the limit and send another. It should see each waiting event once, in due order, and the blocked one never again. A second case should let a clear-timeouts call trigger the restart and confirm that no timeout arrives, while other waiting events do. I would also want one where the old consumer call returns after the replacement, to pin down single delivery. A further case should check that a timeout not yet due at the restart still fires at its original deadline, and that nothing follows a handled destroy.

@@ -2,9 +2,11 @@
  * Runs DSD events on a dedicated HandlerThread, posting each one as a message whose what is the
  * event ordinal, and passes it to the registered ResultCallback on that thread. pendingSince
  * records when the oldest unhandled immediate message was queued and is cleared whenever any
- * message is handled. Each send first replaces the thread if it is dead or if that message has
- * waited 20 seconds. Once DSD_DESTROY is sent, all later sends are ignored, and handling it stops
- * the thread after the consumer has seen it.
+ * message is handled. Each send replaces the thread if it is dead or if that message has waited
+ * 20 seconds. Events the old thread had not started are kept in pendingEvents and posted to the
+ * new thread with their original due times; an event whose handling had begun is not repeated.
+ * Once DSD_DESTROY is sent, all later sends are ignored, and handling it stops the thread after
+ * the consumer has seen it.
  */
 package com.velrovik;
 
@@ -12,12 +14,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsatia.ResultCallback;
 import com.jalvitra.Analytics;
 import com.jalvitra.DiagnosticCode;
 import com.zenbevex.Clocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,6 +45,12 @@
      * Zero means no immediate message is waiting to be handled.
      */
     private final AtomicLong pendingSince = new AtomicLong(0);
+    /**
+     * Events sent but not yet started, ordered by due time. A message queue cannot be listed, so
+     * this is what a replacement thread is filled from.
+     */
+    private final List<PendingEvent> pendingEvents =
+            Collections.synchronizedList(new ArrayList<PendingEvent>());
     private volatile boolean destroyed = false;
 
     DsdHandler() {
@@ -57,8 +69,8 @@
         Logger.error(TAG, "Destroying " + thread.getName());
 
         if (handler != null) {
-            // Pending messages are discarded before the thread quits, so a replacement thread
-            // starts with an empty queue and those events are lost.
+            // Only the messages are discarded here. Their events stay in pendingEvents, from which
+            // a restart posts them to the replacement thread.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -73,13 +85,16 @@
     synchronized protected void sendDelayed(DsdEvent event, Object data, long delay) {
         if (!destroyed) {
 
-            restartIfStuck();
-
-            // Clear-timeouts is never queued; it removes any pending timeout messages at once.
+            // Clear-timeouts is never queued; it removes any pending timeout at once. This comes
+            // before the restart check, so a replacement thread cannot deliver a cleared timeout.
             if (event == DsdEvent.EVENT_CLEAR_TIMEOUTS) {
                 handler.removeMessages(DsdEvent.EVENT_TIMEOUT.ordinal());
+                dropPendingTimeouts();
+                restartIfStuck();
                 return;
             }
+
+            restartIfStuck();
 
             // At most one timeout is pending at a time. A second timeout is dropped rather than
             // extending or replacing the first.
@@ -87,18 +102,10 @@
                 return;
             }
 
-            if (delay <= 0) {
-                // Only immediate sends start the stuck timer, and compareAndSet keeps the earliest
-                // waiting time.
-                pendingSince.compareAndSet(0, Clocks.monotonicMillis());
-            }
-
-            if (data != null) {
-                Message msg = handler.obtainMessage(event.ordinal(), data);
-                handler.sendMessageDelayed(msg, delay);
-            } else {
-                handler.sendEmptyMessageDelayed(event.ordinal(), delay);
-            }
+            // Tracked before posting, because the DSD thread may handle the message at once.
+            PendingEvent pending = new PendingEvent(event, data, delay);
+            trackPending(pending);
+            postPending(pending);
 
             // Set after posting, so the destroy message itself is still queued.
             if (event == DsdEvent.DSD_DESTROY) {
@@ -122,6 +129,50 @@
             stopThread();
             startThread();
             pendingSince.set(0);
+            repostPending();
+        }
+    }
+
+    /**
+     * Inserts by due time, with ties in sending order, as the message queue does.
+     */
+    private void trackPending(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            int index = pendingEvents.size();
+            while (index > 0 && pendingEvents.get(index - 1).dueAt > pending.dueAt) {
+                index--;
+            }
+            pendingEvents.add(index, pending);
+        }
+    }
+
+    private void dropPendingTimeouts() {
+        synchronized (pendingEvents) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                if (pendingEvents.get(i).event == DsdEvent.EVENT_TIMEOUT) {
+                    pendingEvents.remove(i);
+                }
+            }
+        }
+    }
+
+    private void postPending(PendingEvent pending) {
+        if (pending.immediate) {
+            // Only immediate events start the stuck timer, and compareAndSet keeps the earliest
+            // waiting time.
+            pendingSince.compareAndSet(0, Clocks.monotonicMillis());
+        }
+
+        Message msg = handler.obtainMessage(pending.event.ordinal(), pending);
+        handler.sendMessageAtTime(msg, pending.dueAt);
+    }
+
+    private void repostPending() {
+        // Holding the lock keeps the new thread from starting before the whole backlog is queued.
+        synchronized (pendingEvents) {
+            for (PendingEvent pending : pendingEvents) {
+                postPending(pending);
+            }
         }
     }
 
@@ -132,7 +183,27 @@
     }
 
     /**
-     * Handles queued messages on the DSD thread; {@code msg.what} is the event ordinal.
+     * An event that has been sent but whose handling has not started.
+     */
+    private static final class PendingEvent {
+
+        final DsdEvent event;
+        final Object data;
+        final boolean immediate;
+        // measured on the uptime clock, which is the one message queues use
+        final long dueAt;
+
+        PendingEvent(DsdEvent event, Object data, long delay) {
+            this.event = event;
+            this.data = data;
+            this.immediate = delay <= 0;
+            this.dueAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        }
+    }
+
+    /**
+     * Handles queued messages on the DSD thread; {@code msg.what} is the event ordinal and
+     * {@code msg.obj} the {@link PendingEvent}.
      */
     private final class MessageHandler extends Handler {
 
@@ -142,6 +213,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PendingEvent pending = (PendingEvent) msg.obj;
+            // A replaced thread may still hold a message that was also posted to the new thread;
+            // only the thread that removes the event delivers it.
+            if (!pendingEvents.remove(pending)) {
+                return;
+            }
+            msg.obj = pending.data;
+
             DsdEvent action = DsdEvent.fromOrdinal(msg.what);
             // Any handled message resets the timer, including delayed ones.
             pendingSince.set(0);    // we must be making progress through the message queue
@@ -164,6 +243,8 @@
                     // The thread stops only after the consumer has processed the destroy.
                     if (action == DsdEvent.DSD_DESTROY) {
                         stopThread();
+                        // nothing is delivered after a destroy
+                        pendingEvents.clear();
                     }
             }
         }
